The imdb-to-hermes migration, from version 5 to 1001, can destroy a user's old sessions or messages. If the check for whether an old table exists fails with a database error, the error is swallowed and the table is treated as missing. Its copy is then skipped, and the old table is dropped anyway with its rows still in it. An old table should be dropped only once its rows have really been copied. A failed check should be handled as a failure and never taken to mean that there is nothing to migrate.

The 5-to-1001 step copies each old table into its new counterpart and then drops the old one. The drop is guarded by `sessionsCopyFailed` and `messagesCopyFailed`, which both start as false and turn true only inside the `catch` blocks. So the guard does not ask whether the rows were copied. It asks whether an exception was caught, and those two questions have different answers when the copy never ran.

The copy is skipped whenever `tableExists` returns false, and that function returns false for two unrelated reasons. One is a count of 0 from `sqlite_master`, which really means that the table is absent. The other is any exception during the query, because `result` starts as false, the `catch (e: Exception)` only prints the stack trace, and the function then returns `result` as if it were an answer. The migration has no means of telling the two cases apart.

Take a device where the old sessions table holds 200 rows and the lookup of `getSessionsOldTableName()` throws an `SQLiteException`. Under the present code `tableExists` returns false, the copy is skipped, nothing reaches the `catch` in the migration, and `sessionsCopyFailed` is still false. The condition `!sessionsCopyFailed` is therefore true and the drop statement runs. The 200 rows are gone, and the `SESSION_TAB_COPY_ERR` event, which exists to report this kind of trouble, is never sent.

There are two faults here, and I want to mend both. The first is that the flags record the absence of a caught error instead of a finished copy. I replace them with `sessionsCopied` and `messagesCopied`, which start as false and become true directly after the copy statement returns. The drop then depends on the positive fact that makes it safe, and no path that skips the copy can reach it.

The second fault is that `tableExists` turns an error into an answer. With the new flags alone, the 200 rows would survive, but the failure would still go unreported, because the copy would be skipped with no exception to catch. So I also let the exception leave `tableExists`. Both lookups that guard a copy already sit inside a `try` that catches `RuntimeException`, and `SQLiteException` is one, so a failed lookup takes the same route as a failed copy: the event is logged, the old table is kept, and the migration goes on.

With the same 200 rows and the same exception, the new code behaves as follows. `tableExists` throws, the `catch` logs the event with `SESSION_TAB_COPY_ERR` and the exception text, `sessionsCopied` is still false, and the drop is not run. The messages copy is still attempted in its own `try`. The new sessions table lacks the old rows, just as it does after a failed copy today, but the data is still on disk. Nothing in this step goes back for it later, and I leave that policy as it is.

The ordinary inputs keep their outcome. If the lookup counts 1 and the copy succeeds, `sessionsCopied` becomes true and the old table is dropped, as before. If the lookup counts 0, the copy is skipped and the flag stays false. The present code sends a drop statement for that absent table, while the new code sends none. The database ends up the same, since there is no table to remove, and the step no longer depends on the drop SQL tolerating a missing table.

`tableExists` is also called twice near the start of the step, for the names `sessions` and `messages`, to decide whether the pre-SQL runs. Those calls are outside any `try`, so a failing lookup there now fails the migration, and this is the one visible change in behaviour that needs a decision. I think it is right. That SQL prepares the old tables before new ones with the same names are created, so skipping it by mistake probably leaves the old table standing where the new one belongs, and everything after that works on the wrong table.

Failing at that point is also recoverable. Android's open helper runs an upgrade inside a transaction, so an exception that leaves `migrate` rolls back what was done, and the stored version stays at 5. The next attempt to open the database starts the step again with all old rows intact. Wrapping these two lookups in a `try` and carrying on would give up that safety for a migration that finishes in an unknown state.

I considered returning a nullable Boolean from `tableExists`, with null for a failed lookup. Each of the four calls would then need its own handling of null, and the two calls inside the `try` blocks would have to build an error for the event by hand. An exception already carries the cause, and the existing `catch` blocks already do the right thing with it. Because the function is private, changing how it fails affects only this object, and the code that builds the database goes on calling `addMigrations(builder)` as it does now.

One detail inside `tableExists` needs care. Today `AppMethodBeat.o(23209)` is always reached, because every `Exception` is caught first. Once an exception can leave the function, the closing call has to move into a `finally`, or the trace would stay open in the cases where the migration continues. The debug line with `exist:$result` is then written only when there is a real result, so a failed lookup no longer logs a misleading `exist:false`. The query, the trimming of the name and the reading of the cursor stay as they are.

A test should run the step against a `SupportSQLiteDatabase` wrapper that throws for a chosen lookup. When the lookup of the old sessions table throws, the old table must keep its rows, the messages must still be copied, and `migrate` must return. When the first lookup of `sessions` throws, `migrate` must throw too. Two plain cases complete the set: with both old tables present, the rows are copied and the old tables are gone, and with neither present, the step finishes with empty new tables.

@@ -104,15 +104,19 @@
             object : Migration(5, 1001) {
                 // The steps run in this order. Pre-SQL runs only for old tables named sessions or
                 // messages. Then four new tables are created, each old table is copied in its own
-                // try block, both new tables are marked with dataSource 1, and old tables are
-                // dropped only if their copy did not fail. The pre-SQL must run before the create
-                // steps, because the copy later writes into new tables named sessions and
+                // try block, both new tables are marked with dataSource 1, and an old table is
+                // dropped only after its rows have been copied. The pre-SQL must run before the
+                // create steps, because the copy later writes into new tables named sessions and
                 // messages, the same names checked here.
                 override fun migrate(database: SupportSQLiteDatabase) {
                     AppMethodBeat.i(23198)
                     HLogUtil.logDebug("DBConstant_DB", "migrate imdb to hermes")
                     //imdb转换为hermes需要三步:1、新建新的表，2、将数据拷贝到新的表，3、删除老的表
                     val tableInfo = TableInfo_imdb_to_hermes()
+                    // The two lookups below are deliberately outside any try block. If one of them
+                    // throws, the migration fails before a new table is created, and the upgrade
+                    // can be tried again from version 5. Skipping the pre-SQL by mistake would let
+                    // the create and copy steps work on the wrong tables.
                     if (tableExists(database, "sessions")){
                         execSqls(database, *tableInfo.getSessionsPreSqls())
                     }
@@ -136,10 +140,12 @@
                     execSqls(
                         database, *getCreateTableSqls(tableInfo.getExtraTableInfo())
                     )
-                    // A failed copy is logged and its old table is kept, so the migration still
-                    // finishes and Room reaches 1001 with the new tables in place.
-                    var sessionsCopyFailed = false
-                    var messagesCopyFailed = false
+                    // A failed copy, or a failed lookup of its old table, is logged and the old
+                    // table is kept, so the migration still finishes and Room reaches 1001 with
+                    // the new tables in place. Each flag turns true only after the copy statement
+                    // has run, so a skipped copy is never mistaken for a finished one.
+                    var sessionsCopied = false
+                    var messagesCopied = false
                     // Each copy has its own try block, so a failed sessions copy does not stop the
                     // messages copy from being attempted.
                     try {
@@ -152,19 +158,20 @@
                                     *tableInfo.getSessionsCopyColumns()
                                 )
                             )
+                            sessionsCopied = true
                         }
                     }catch (e: RuntimeException) {
                         // Only RuntimeException is caught, which covers SQLiteException. Any other
-                        // Throwable leaves this method and fails the migration.
-                        sessionsCopyFailed = true
+                        // Throwable leaves this method and fails the migration. sessionsCopied is
+                        // still false here, so the old table is kept.
                         HLogUtil.logSorakaEvent(
                             "DBConstant_DB", "SorakaConstant.Event.MIGRATION_IMDB_TO_HERMES",
                             "SorakaConstant.Reason.SESSION_TAB_COPY_ERR", e.toString()
                         )
                     }
                     try {
-                        // A missing old table is not treated as an error. The copy is skipped and
-                        // messagesCopyFailed stays false.
+                        // A missing old table is not treated as an error. The copy is skipped,
+                        // messagesCopied stays false, and there is no old table to drop.
                         if (tableExists(database, tableInfo.getMessagesOldTableName())) {
                             // 拷贝老的Messages数据到新的Messages表
                             execSqls(
@@ -174,9 +181,9 @@
                                     *tableInfo.getMessagesCopyColumns()
                                 )
                             )
+                            messagesCopied = true
                         }
                     }  catch (e: RuntimeException) {
-                        messagesCopyFailed = true
                         HLogUtil.logSorakaEvent(
                             "DBConstant_DB", "SorakaConstant.Event.MIGRATION_IMDB_TO_HERMES",
                             "SorakaConstant.Reason.MESSAGE_TAB_COPY_ERR", e.toString()
@@ -186,13 +193,14 @@
                     execSqls(database, "update sessions set dataSource = 1", "update messages set dataSource = 1")
 
                     //删除老的表
-                    if (!sessionsCopyFailed) {
+                    if (sessionsCopied) {
                         // By this point every row in the new sessions and messages tables has
                         // dataSource 1, even if a copy failed and the table holds fewer rows. An
-                        // old table is dropped only when its copy went through or was skipped.
+                        // old table is dropped only when its copy went through. After a skipped
+                        // copy there is nothing to drop, and after a failure the rows are kept.
                         execSqls(database, getDropTableSql(tableInfo.getSessionsOldTableName()))
                     }
-                    if (!messagesCopyFailed) {
+                    if (messagesCopied) {
                         execSqls(database, getDropTableSql(tableInfo.getMessagesOldTableName()))
                     }
                     AppMethodBeat.o(23198)
@@ -279,10 +287,10 @@
      * @param tabName  表名称
      */
     private fun tableExists(database: SupportSQLiteDatabase, tabName: String): Boolean {
-        // Any exception during the lookup leaves the result false, so a caller such as the
-        // 5-to-1001 step skips its work for that table instead of failing.
+        // An exception during the lookup is passed on to the caller. False therefore always means
+        // that the table is absent, never that the lookup failed. The 5-to-1001 step relies on
+        // this when it decides whether there are old rows to copy.
         AppMethodBeat.i(23209)
-        var result = false
         try {
             // sqlite_master lists tables, indexes, views and triggers. The type filter stops an
             // index or view with the same name from counting as a table.
@@ -290,7 +298,7 @@
             // The trim removes leading and trailing characters up to and including the space
             // character, so " sessions\n" is looked up as "sessions". The use block closes the
             // cursor even if reading it throws.
-            result = database.query(
+            val result = database.query(
                 sql,
                 arrayOf<Any>(tabName.trim { it <= ' ' })
             ).use { cursor ->
@@ -300,13 +308,12 @@
                     cursor.getInt(0) > 0
                 } else false
             }
-        } catch (e: Exception) {
-            (e as java.lang.Throwable).printStackTrace()
+            // Only a completed lookup is logged, so exist:false is always a real answer.
+            HLogUtil.logDebug("DBConstant_DB", "tabExist $tabName exist:$result")
+            return result
+        } finally {
+            // The trace is closed here because the caller may catch the exception and go on.
+            AppMethodBeat.o(23209)
         }
-        // The lookup result is logged for every call, including the false value that follows a
-        // caught exception.
-        HLogUtil.logDebug("DBConstant_DB", "tabExist $tabName exist:$result")
-        AppMethodBeat.o(23209)
-        return result
     }
 }
